Anything picked on the add/edit favorite screen is lost when the activity is recreated, for example on rotation or when the app is restored after being killed while a picker is open. When adding, the chosen route and stop disappear, so the labels go blank and saving asks for a route again. When editing, the screen reloads the stored favorite and silently reverts the user's newly picked route, stop and typed name. Recreation should bring the form back exactly as the user left it, and only a fresh opening should load the stored favorite.

The form keeps its state in two fields, route and station, plus the text of three views. route and station are set either by the pickers through onActivityResult or, when a favorite comes in the "favorite" extra, by the loading block in onPostCreate. Nothing writes these fields to the saved instance state. When Android recreates the activity it builds a fresh object, so both fields start as null again.

For a new favorite this means the labels and the fields fall out of step. etName is an EditText with an id, so the framework restores its text on its own. tvRoute and tvStation are plain TextViews, which do not keep their text by default, so they come back empty. route and station come back null. Suppose the user picked route "12" running from X to Y, picked stop S and left the name blank, so the name was filled with S. After a rotation the name still reads S, both labels are blank, and pressing done only shows the select_route toast. Picking the stop again is blocked too, because the llStation handler refuses while route is null.

For an edited favorite it is worse, because the loss cannot be seen. onPostCreate runs again on every recreation. favoriteItem is read from the intent once more, and the loading block resets route and station to the stored ones and calls etName.setText(favoriteItem.getName()). That call runs after the framework has restored the typed text, so it overwrites it. Suppose a favorite "Home" on route 12 at stop S. The user renames it "Work" and picks route 7, which clears the stop. After a rotation the screen shows "Home", route 12 and stop S again, and pressing done saves the old values without any warning.

There is also a process-death case. If the system kills the app while StationRouteListViewActivity is open, the activity is recreated and the picked station is then delivered to onActivityResult with request code 6. That delivery comes after onPostCreate and before onResume. With a new favorite, route is null at that point, so the stop label fills in while addToFavorite still refuses to save.

So the fix has two parts. One is to write the choices into the saved state. The other is to make onPostCreate tell a fresh opening from a recreation. I override onSaveInstanceState to store route and station with putSerializable. Both types already travel as serializable extras, because this file casts getSerializableExtra results to Route and Station, so they can go into a Bundle the same way. In onPostCreate, when savedInstanceState is non-null, I restore from it and do not load the favorite. Only a first creation with a favorite in the intent runs the loading path. favoriteItem is still read from the intent in both cases, so addToFavorite keeps updating the same stored item when editing.

Doing the restore in onPostCreate, and not in onRestoreInstanceState, is deliberate. The views are looked up in onPostCreate, and onRestoreInstanceState runs before onPostCreate, so tvRoute and tvStation would still be null there. onPostCreate gets the same Bundle, so reading it there is the natural place. Because the restore path never calls etName.setText, the name the framework restored stays as the user left it.

The route label is the awkward piece. There are three ways of building it. A fresh pick uses an arrow and the route's own begin-to-end order. Editing in the start direction uses a dash and begin-to-end. Editing in the other direction uses a dash with begin and end swapped, from the stored route before it is wrapped in new Route(route). Rebuilding the label from the restored route would mean saving which of these applied, and guessing what new Route does to the names. I save the label's text as a CharSequence next to the route and put it back unchanged. The restored label then always matches what the user saw. If the route is null the label is cleared, so a stale title never shows without a route behind it.

The stop label, on the other hand, depends only on station, so it can be rebuilt. The transliteration call now appears in the loading block, in the request-6 branch, and is needed a third time for restore. I pull it into one small showStation helper that shows the transliterated name, or clears the label when station is null. The request-5 branch, which clears the stop when a different route is picked, uses the same helper after setting station to null, so clearing and showing go through one place.

To keep onPostCreate readable I move the favorite-loading block into its own method, loadFavorite, at method-level indentation. Its logic stays as it is: the direction check against route.getStansbeginname(), the stop lookup by route id and stored stop id, setting the name, the dash-form title for each direction, and the swap to new Route(route) in the reversed case. The only change is that it ends with showStation() in place of the inline setText. A separate restoreChoices method reads the two serializables and the title and refreshes both labels. The Bundle keys go into private constants so that saving and restoring cannot drift apart.

The comments need updating as well. The class header says that when editing, onPostCreate loads and fills the form. That is now true only on first creation, so I reword it to mention the restore. The field comment on station and route says they stay null until picked or loaded, so I add "or restored". The other comments about direction handling and saving stay true.

Edge cases. A recreation in edit mode where the user had picked a new route but no stop restores route 7 and a null station. The stop label stays blank and addToFavorite asks for a stop, which is exactly the state before rotation. A recreation before any choice restores two nulls and an empty title, the same as a fresh new-favorite screen. In the reversed edit case the saved route is the swapped object, so the stop picker and addToFavorite get the same direction as before the rotation. For the process-death case above, route is restored in onPostCreate before the request-6 result arrives, so the returned stop and the restored route fit together and saving works. onSaveInstanceState only runs once onPostCreate has looked up the views, so tvRoute is set when it is read there.

Nothing a caller relies on changes. The screen is still opened with an Intent to AddFavoriteActivity, optionally carrying "favorite". It still returns the item under "favorite" with RESULT_OK and posts the RefreshEvent with id 2. The toasts and the onResume check on the user id are untouched. The saved-state keys are private to this screen and are not stored data that anything else reads.

A test should start the screen for a new favorite, deliver a route result for request 5 and a station result for request 6, recreate the activity, and then check three things: the route and stop labels match their text from before the recreation, done saves without the select_route toast, and the result carries the picked mid and stop id. A second case should open the screen with an existing favorite, change the name and pick a different route, recreate, and check that the name, the route label and the empty stop label survive instead of the stored favorite's values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a saved favorite, or edit one passed in the "favorite" extra, made of a
  * name, a route and a stop. When editing, onPostCreate loads the route and stop from RouteHelper
- * and fills the form; otherwise the route comes from ChooseRouteActivity (request 5) and then the
+ * and fills the form on first creation; after recreation it restores the route, stop and route
+ * label kept in the saved state instead. Otherwise the route comes from ChooseRouteActivity
+ * (request 5) and then the
  * stop from StationRouteListViewActivity (request 6), both delivered through onActivityResult. The
  * done menu item runs addToFavorite, which checks the choices, stores the item through
  * RouteHelper, returns it as the activity result and posts a RefreshEvent. The screen closes on
@@ -39,13 +41,17 @@
 
 public class AddFavoriteActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ROUTE       = "state_route";
+	private static final String STATE_STATION     = "state_station";
+	private static final String STATE_ROUTE_TITLE = "state_route_title";
+
 	private EditText etName;
     private TextView tvRoute;
     private TextView tvStation;
 	private LinearLayout llRoute;
 	private LinearLayout llStation;
 	/**
-	 * The chosen stop and route stay null until picked or loaded; addToFavorite refuses to save
+	 * The chosen stop and route stay null until picked, loaded or restored; addToFavorite refuses to save
 	 * while either is null.
 	 */
 	private Station station;
@@ -77,43 +83,93 @@
 
 		favoriteItem = getSerializableExtra("favorite");
 
-		if (favoriteItem != null){
-            route   = routeHelper.getRouteById(favoriteItem.getMid());
-
-            // check whether the favorite follows the route's start direction
-			boolean isStartRoute = false;
-			// The label shows the end stops in the favorite's direction; the route then takes that
-			// direction too, for the stop list and for saving.
-			if (favoriteItem.getStansbeginname().equals(route.getStansbeginname()))
-				isStartRoute = true;
-
-			// The stop is looked up within the favorite's route, using the route's id and the
-			// favorite's stored stop id.
-			station = routeHelper.getStationByIdAndRouteId(route.getMid(), favoriteItem.getStationId());
-
-            etName.setText(favoriteItem.getName());
-
-			// For the start direction the title reads "name - A : begin - end"; for the other
-			// direction begin and end are swapped, e.g. a favorite saved from end stop X toward Y
-			// shows "name - A : X - Y".
-			String routeTitle;
-			if (isStartRoute) {
-				routeTitle = route.getMrname() +
-						" - A : " + route.getStansbeginname() +
-						" - " + route.getStansendname();
-			} else {
-				routeTitle = route.getMrname() +
-						" - A : " + route.getStansendname() +
-						" - " + route.getStansbeginname();
-			}
-
-			tvRoute.setText(routeTitle);
-			// Only the reversed case replaces the route with a new Route built from it, and that
-			// object is what the stop picker and addToFavorite later receive.
-			if (!isStartRoute)
-				route = new Route(route);
+		// On recreation the choices made before win over the favorite from the intent, so a
+		// route, stop or name changed while editing is not reset to the stored ones.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else if (favoriteItem != null) {
+			loadFavorite();
+		}
+	}
+
+	/**
+	 * Fills the form from the favorite being edited: its route in the favorite's direction, its
+	 * stop and its name. Runs only on the first creation of the screen.
+	 */
+	private void loadFavorite() {
+		route = routeHelper.getRouteById(favoriteItem.getMid());
+
+		// check whether the favorite follows the route's start direction
+		boolean isStartRoute = false;
+		// The label shows the end stops in the favorite's direction; the route then takes that
+		// direction too, for the stop list and for saving.
+		if (favoriteItem.getStansbeginname().equals(route.getStansbeginname()))
+			isStartRoute = true;
+
+		// The stop is looked up within the favorite's route, using the route's id and the
+		// favorite's stored stop id.
+		station = routeHelper.getStationByIdAndRouteId(route.getMid(), favoriteItem.getStationId());
+
+		etName.setText(favoriteItem.getName());
+
+		// For the start direction the title reads "name - A : begin - end"; for the other
+		// direction begin and end are swapped, e.g. a favorite saved from end stop X toward Y
+		// shows "name - A : X - Y".
+		String routeTitle;
+		if (isStartRoute) {
+			routeTitle = route.getMrname() +
+					" - A : " + route.getStansbeginname() +
+					" - " + route.getStansendname();
+		} else {
+			routeTitle = route.getMrname() +
+					" - A : " + route.getStansendname() +
+					" - " + route.getStansbeginname();
+		}
+
+		tvRoute.setText(routeTitle);
+		// Only the reversed case replaces the route with a new Route built from it, and that
+		// object is what the stop picker and addToFavorite later receive.
+		if (!isStartRoute)
+			route = new Route(route);
+		showStation();
+	}
+
+	/**
+	 * Puts back the route, stop and route label kept by onSaveInstanceState. The name is left
+	 * alone, since the EditText restores the text the user typed by itself.
+	 */
+	private void restoreChoices(Bundle state) {
+		route   = (Route) state.getSerializable(STATE_ROUTE);
+		station = (Station) state.getSerializable(STATE_STATION);
+
+		// The label is restored as it was shown, since its form depends on how the route was
+		// chosen (arrow for a fresh pick, dash and possibly swapped ends when editing).
+		CharSequence routeTitle = state.getCharSequence(STATE_ROUTE_TITLE);
+		tvRoute.setText(route != null && routeTitle != null ? routeTitle : "");
+		showStation();
+	}
+
+	/**
+	 * Shows the chosen stop's name, transliterated for the current language, or clears the label
+	 * when no stop is chosen.
+	 */
+	private void showStation() {
+		if (station == null) {
+			tvStation.setText("");
+		} else {
 			tvStation.setText(ApiUtils.translit(PreferenceUtils.getLanguage(), station.getName()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Route and stop are kept so a recreated screen, or one coming back from a picker after
+		// the process was killed, still has the choices the user made.
+		outState.putSerializable(STATE_ROUTE, route);
+		outState.putSerializable(STATE_STATION, station);
+		outState.putCharSequence(STATE_ROUTE_TITLE, tvRoute.getText());
 	}
 
 	@Override protected int getContentView() {
@@ -235,8 +291,8 @@
             // Picking a different route, compared by mid, clears the stop because it may not lie
             // on the new route; picking the same route again keeps it.
             if (route == null || !ApiUtils.equals(route.getMid(),r.getMid())){
-                tvStation.setText("");
                 station = null;
+                showStation();
             }
 
             route = r;
@@ -247,7 +303,7 @@
         } else if (requestCode == 6 && resultCode == RESULT_OK){
 			station = (Station) data.getSerializableExtra("station");
 
-			tvStation.setText(ApiUtils.translit(PreferenceUtils.getLanguage(), station.getName()));
+			showStation();
 
             // The name is filled from the stop only while still empty, so a name the user typed
             // survives picking a new stop.
